When one of the finger, password, ID card or face ID screens is requested and the lock is not connected, the presenter shows the connect indicator, starts a connection and waits. The wait ends only if the lock reports a connect status. If no status ever arrives, the user is stuck on the indicator, and the navigation can fire much later.

Pending lock commands already give up after a fixed connect timeout. Pending navigation should use the same limit. When it passes, the navigation should be cancelled and the view should get the usual connection-failure callback.

A navigation that has to reconnect a second time is also lost today, and should not be.

The presenter has two things that wait for the lock to connect. The first is a pending BLE command, kept in mBleSendCmdBean. The second is a pending navigation, kept in skipType. Both are resolved by the same BLE_CMD_ONCE_APP_CONNECT_STATUS event. Status 1 runs realSkip and then sendBleCmd. Statuses 0 and 3 clear skipType, call showBleConnectFail and drop the pending command.

The two waits are not treated alike, though. For commands, sendBleCmd starts mBleConnectOutTime, a timer of 61L seconds on the main thread. When it fires and isConnected() is still not 1, it calls dropPendingCmd. The skip methods have nothing like that. skipFinger, skipPWD, skipIDCard and skipFaceId each call showBleConnectLoading, set skipType and call mBleManager.connect(1). From then on, skipType only returns to 0 if the lock reports status 0, 3 or 1. If the connection attempt stalls and no status is posted, the connect indicator stays up. The target also stays armed, so a connect that happens much later, perhaps for a different reason, suddenly opens a screen the user no longer expects.

What I want is for a waiting navigation to follow the same rule as a waiting command. After the connect timeout it gives up and tells the view the connection failed. That is the existing showBleConnectFail path, which the status 0/3 branch already uses for this exact purpose.

I am giving the skip wait its own disposable, mSkipConnectOutTime, instead of reusing mBleConnectOutTime. The command timer's callback only knows how to drop a command, and a command and a skip can be pending at the same time. If they shared one disposable, starting one wait would dispose the other's timer, and a skip could cancel the timeout of a delete that is still running.

The duration is a different matter. Both timers should agree, so I am lifting the 61L literal into BLE_CONNECT_OUT_TIME_SECONDS and using it in sendBleCmd and in the new timer. The command timeout keeps exactly the same value.

The four skip methods repeat the same else branch, so I am moving the "record target, connect, start timeout" part into one private helper, waitForConnectThenSkip. Each method passes its SKIP_TYPE_* value. Each method still calls showBleConnectLoading itself, as it does now, and the branch where the lock is already connected is unchanged.

The helper cancels any earlier skip timer before starting its own. Today a second skip request overwrites skipType, so only the last target is opened. With the helper, that request also restarts the timeout, so the last request gets the full wait. I am updating the comment in skipFinger that describes this.

The new timer's callback does something only when two things are true: skipType is still non-zero, and isConnected() is still not 1. In that case it clears skipType and, if a view is attached, calls showBleConnectFail. It does not hide the connect indicator itself. The 0/3 branch relies on showBleConnectFail alone for that, and the view probably handles it there. If the timer fires after the link has come up but before the status 1 event has been delivered, it leaves skipType alone, and the event navigates as it does today.

The timer has to be cancelled wherever the wait ends by other means. In the BLE_CMD_ONCE_APP_CONNECT_STATUS branch, I cancel it on status 0/3 and again on status 1 before realSkip runs. stopView already clears the pending command so that a late connect cannot act for a screen that has gone. It should now also clear skipType and cancel the skip timer, so that a screen that has gone does not get a stray failure callback.

Writing the timeout made an existing problem in realSkip visible. realSkip does not open the screen directly; it calls skipFinger and the others again. Its comment says this is so a dropped link is connected again. But realSkip sets skipType to 0 after the switch. If skipFinger finds isConnected() not equal to 1, it sets skipType = SKIP_TYPE_FINGER and calls connect(1). realSkip then overwrites skipType with 0 right away. The reconnect's status 1 then finds nothing to do, and the indicator that skipFinger just showed is never followed by navigation. Under the new timeout, that state would not even time out, because the callback checks skipType.

So realSkip now copies skipType into a local, resets the field to 0, and switches on the local. A repeated status 1 still matches no case, so double navigation is still prevented. A re-entered skip method can now set a fresh target and timer that survive.

Take skipPWD with the lock off and no status ever posted. Today skipType becomes 2 and the indicator is shown, and nothing else ever happens. Under the new lines, after BLE_CONNECT_OUT_TIME_SECONDS, so 61 seconds, skipType is 0 and the view receives showBleConnectFail. Now take skipFinger where status 1 arrives but the link has already dropped again. Today the sequence ends with skipType 0 and a fresh connect in flight whose success opens nothing. Under the new lines it ends with skipType 1 and a new timer running. The next status 1 opens the finger screen, or the timer reports failure.

A test should drive the presenter with a fake BleManager state and posted BleBean events. It should pin down that a skip with no status yields exactly one showBleConnectFail after the timeout and no later navigation. It should check that status 1 before the timeout navigates once and that the timer then does nothing. It should check that a second skip request restarts the wait. It should check that the re-entry case above keeps its target. Finally, it should check that stopView during the wait produces no callback, and that pending commands still time out and drop exactly as before.

@@ -116,6 +116,15 @@
      */
     private Disposable mBleConnectOutTime;
     /**
+     * Connect timeout for a pending skip; when it fires before the lock connects, the waiting
+     * navigation is cancelled and the view is told the connection failed.
+     */
+    private Disposable mSkipConnectOutTime;
+    /**
+     * How long a pending command or a pending skip waits for the lock to connect.
+     */
+    private static final long BLE_CONNECT_OUT_TIME_SECONDS = 61L;
+    /**
      * Navigation waiting for a BLE connection, one of the SKIP_TYPE_* values, or 0 when none is
      * pending.
      */
@@ -146,6 +155,10 @@
         // Dropping the pending command stops a later connect event from sending it for a screen
         // that is no longer shown.
         mBleSendCmdBean = null;
+        // A skip waiting for a connection is cancelled the same way, so its timeout does not
+        // report a failure after the screen has gone.
+        skipType = 0;
+        cancelSkipConnectOutTime();
     }
 
     @Override
@@ -647,7 +660,8 @@
     public void skipFinger() {
         // Navigates at once when isConnected() returns 1; otherwise it records the target and
         // starts a connection, and the BLE_CMD_ONCE_APP_CONNECT_STATUS handler calls realSkip,
-        // which calls this method again once status 1 arrives.
+        // which calls this method again once status 1 arrives. If the lock has not connected
+        // within BLE_CONNECT_OUT_TIME_SECONDS, the wait is cancelled and the view told it failed.
         if (mBleManager.isConnected() == 1) {
             if (mView != null) {
                 mView.skipFinger();
@@ -656,10 +670,9 @@
             if (mView != null) {
                 mView.showBleConnectLoading();
             }
-            // A later skip request before the connect finishes overwrites this, so only the last
-            // target is opened.
-            skipType = SKIP_TYPE_FINGER;
-            mBleManager.connect(1);
+            // A later skip request before the connect finishes overwrites this and restarts the
+            // timeout, so only the last target is opened.
+            waitForConnectThenSkip(SKIP_TYPE_FINGER);
         }
     }
 
@@ -674,8 +687,7 @@
             if (mView != null) {
                 mView.showBleConnectLoading();
             }
-            skipType = SKIP_TYPE_PWD;
-            mBleManager.connect(1);
+            waitForConnectThenSkip(SKIP_TYPE_PWD);
         }
     }
 
@@ -690,8 +702,7 @@
             if (mView != null) {
                 mView.showBleConnectLoading();
             }
-            skipType = SKIP_TYPE_IDCARD;
-            mBleManager.connect(1);
+            waitForConnectThenSkip(SKIP_TYPE_IDCARD);
         }
     }
 
@@ -706,8 +717,7 @@
             if (mView != null) {
                 mView.showBleConnectLoading();
             }
-            skipType = SKIP_TYPE_FACEID;
-            mBleManager.connect(1);
+            waitForConnectThenSkip(SKIP_TYPE_FACEID);
         }
     }
 
@@ -797,7 +807,7 @@
                 mBleConnectOutTime.dispose();
             }
             //连接超时定时器
-            mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            mBleConnectOutTime = Observable.timer(BLE_CONNECT_OUT_TIME_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     if (BleManager.getManager().isConnected() != 1) {
@@ -847,7 +857,9 @@
                 BleOnceAppConnectBean bleOnceAppConnectBean = (BleOnceAppConnectBean) bleBean.getT();
                 // Statuses 0 and 3 end the connection attempt: a pending skip is cancelled, the
                 // view shows the failure and any pending command is dropped with a failure message.
+                // Either outcome ends the skip wait, so its timeout is cancelled first.
                 if (bleOnceAppConnectBean.getConnectStatus() == 3 || bleOnceAppConnectBean.getConnectStatus() == 0) {
+                    cancelSkipConnectOutTime();
                     if (mView != null) {
                         skipType = 0;
                         mView.showBleConnectFail();
@@ -856,6 +868,7 @@
                 } else if (bleOnceAppConnectBean.getConnectStatus() == 1) {
                     // One successful connect both completes a waiting navigation and sends the
                     // waiting command, in that order.
+                    cancelSkipConnectOutTime();
                     realSkip();
                     sendBleCmd();
                 }
@@ -952,7 +965,12 @@
             // Loading is hidden before navigating; with no view attached nothing happens and
             // skipType is left as it is.
             mView.hideLoading();
-            switch (skipType) {
+            // Read and reset before dispatch; 0 matches no case, so a repeated connect event does
+            // not navigate twice, and a skip method that has to connect again can record its
+            // target anew without it being cleared here.
+            int type = skipType;
+            skipType = 0;
+            switch (type) {
                 case SKIP_TYPE_FINGER:
                     // The skip method is called again rather than opening the screen directly, so
                     // it checks the connection once more and connects again if the link has
@@ -969,9 +987,37 @@
                     skipFaceId();
                     break;
             }
-            // Reset after dispatch; 0 matches no case, so a repeated connect event does not
-            // navigate twice.
-            skipType = 0;
+        }
+    }
+
+    /**
+     * Records the navigation to open once the lock connects, starts the connection and a timeout
+     * that gives up on the navigation if the lock has not connected in time.
+     */
+    private void waitForConnectThenSkip(int type) {
+        skipType = type;
+        mBleManager.connect(1);
+        cancelSkipConnectOutTime();
+        mSkipConnectOutTime = Observable.timer(BLE_CONNECT_OUT_TIME_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mSkipConnectOutTime = null;
+                // If the link is already up, the status 1 event is still on its way and will
+                // navigate, so the target is left in place.
+                if (skipType != 0 && mBleManager.isConnected() != 1) {
+                    skipType = 0;
+                    if (mView != null) {
+                        mView.showBleConnectFail();
+                    }
+                }
+            }
+        });
+    }
+
+    private void cancelSkipConnectOutTime() {
+        if (mSkipConnectOutTime != null) {
+            mSkipConnectOutTime.dispose();
+            mSkipConnectOutTime = null;
         }
     }
 
